Make the picture upload screen settle on a single outcome. Today, cancelling stops the request while the screen is still listening to it, so the cancellation can come back as an upload error. A retry accepted after that sends the picture again, although the caller has been told the upload was cancelled. Pressing back just after a successful upload also runs the whole cancellation and overwrites the successful result. Whichever comes first, success or cancellation, should be final: no restart, no second result, and no "Cancel" event tracked for a tap that comes too late.

The back button interceptor is where cancelling happens, and the Cancel button reaches it through onBackPressed. It calls cancelSubscriptions.clear() first and subscriptions.clear() second, then sets RESULT_CANCELED and finishes the activity. The first composite holds what call.cancelOnUnsubscribe() returns, so clearing it cancels the request. The second holds the progress and data subscriptions, including the one for requestObs. At the moment the request is cancelled, the observer is therefore still attached.

That order matters because a cancelled network call usually ends as a failure for whoever is listening. I have not confirmed how ObservableRawCall reports it, but an error delivered to requestObs is the probable result, at least when delivery is synchronous. The comment on updateDisplay says the method also serves onErrorRetry, so an error can lead to a retry offer. Nothing in updateDisplay asks whether the screen is already closing. It clears the old subscriptions and asks the worker for the call again.

The same hole exists without the ordering problem. If an earlier attempt has failed and a retry offer is still pending when the user backs out, accepting it afterwards runs updateDisplay as if nothing had happened. The caller has its RESULT_CANCELED and the picture may still be uploaded. That contradicts what the user asked for, and it is why swapping the two clear() calls is necessary but not enough.

The success side has a mirror image. onEmit sets RESULT_OK with the image identifier and finishes the activity, but the interceptor stays installed while the window goes away. A back press in that interval cancels a request that has already completed, sets RESULT_CANCELED over RESULT_OK and calls finish() a second time. The platform probably takes the result at the first finish(), so the caller may well be spared, but I do not want correctness to hang on that. The Cancel button also tracks a "Cancel" event in that case, for an upload that in fact succeeded.

What is missing is a memory of whether the screen has already answered. I add a boolean field, outcomeReported, and make both endings go through one small method that sets it, sets the result and finishes. cancelUpload and completeUpload each return at once when the flag is already set, so the first outcome wins whichever way round they arrive. updateDisplay returns early on the same flag, which covers both the resume path and the retry path with one check.

Inside cancelUpload I clear subscriptions before cancelSubscriptions. By the time the request is cancelled, requestObs is detached and the cancellation has nobody on this screen to report to. The intent action "survey.file.upload.canceled" and the result code stay exactly as they are, since the caller may look at either. The interceptor still returns true in every case: when the outcome is already reported, the activity is already finishing and the back press has nothing left to do.

I considered asking the activity with isFinishing() instead of keeping a field. The fragment reaches its parent through safeCallOnParent, so the check would have to sit inside a callback in updateDisplay and would depend on the parent still being there. It would also answer a slightly different question, because an activity can be finishing for reasons unrelated to the upload. The fact I need belongs to this fragment, so it is simpler to hold it here.

Another candidate is to call unsubscribe() on the composites rather than clear(), which would close them for good. An RxJava CompositeSubscription that is unsubscribed immediately unsubscribes anything added to it later. A late updateDisplay would then still ask the worker for the call and subscribe, only to have everything torn down straight after. That risks starting an upload just to cancel it. Refusing before any work begins is cleaner, and clear() keeps its present meaning for the composites.

Take a cancel during a running upload. Under the present lines the request is cancelled with requestObs attached, then the subscriptions are cleared, then the result becomes RESULT_CANCELED; a later retry enters updateDisplay and subscribes again. Under the new lines the observer goes first, the request is cancelled second, outcomeReported becomes true and RESULT_CANCELED is set. A later retry enters updateDisplay, sees true and returns without touching the worker.

Now take a response whose identifier is "a1b2", followed by a press on back before the window closes. At present the result goes to RESULT_OK with IMAGE_UUID set to "a1b2", then to RESULT_CANCELED with no such extra, and finish() runs twice. With the flag the first step is the same, and the back press finds outcomeReported true, so the result stays RESULT_OK with "a1b2" and finish() runs once. SurveyMainFragment reads that extra with getStringExtra to build its answer, so both the key and the value must remain as they are.

One edge I want to keep is pausing and resuming in the middle of an upload. The flag is false then, so updateDisplay goes on to subscribe as it does today. I set the flag only once the parent activity is in hand, inside the safeCallOnParent callback for the success case. If there were no parent to receive the result, nothing would be marked as reported and a later resume could still deliver it. The flag does not need to be saved with the instance state, because it only becomes true on an activity that is being finished.

A test should pin down the order on cancel: the data subscription is released before the request is cancelled, and the activity ends with RESULT_CANCELED. It should then trigger a retry after the cancel and check that the worker is not asked for another call. A third case emits a response, presses back, and expects RESULT_OK with the same identifier and no "Cancel" event. The last one pauses and resumes before any outcome and checks that the screen still subscribes again, so that the early return does not swallow the normal path.

@@ -37,6 +37,10 @@
     private ProgressBar progressBar = null; // Display the progression of the request.
     private CompositeSubscription subscriptions = new CompositeSubscription(); // The interactions with the request.
     private CompositeSubscription cancelSubscriptions = new CompositeSubscription(); // To cancel the request.
+    // Whether this screen has already reported its result, be it the uploaded
+    // picture or a cancellation. The first outcome wins: from then on the
+    // request must neither be restarted nor canceled.
+    private boolean outcomeReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,7 @@
         safeCallOnParent(ValriVikActivity.class, activity -> {
             activity.setFinishOnTouchOutside(false);
             activity.setBackButtonInterceptor(() -> {
-                cancelSubscriptions.clear();
-                subscriptions.clear();
-                activity.setResult(Activity.RESULT_CANCELED, new Intent("survey.file.upload.canceled"));
-                activity.finish();
+                cancelUpload(activity);
                 return true;
             });
         });
@@ -66,6 +67,11 @@
 
         operationName.setText(R.string.sdk_loading);
         v.findViewById(R.id.sdk_2_operation_cancel).setOnClickListener(v1 -> {
+            if (outcomeReported) {
+                // Too late, the screen is already closing.
+                return;
+            }
+
             trackEvent("Cancel", null);
             safeCallOnParent(ValriVikActivity.class, ValriVikActivity::onBackPressed);
         });
@@ -84,7 +90,8 @@
     }
 
     /**
-     * We re-subscribe when the user comes back to this screen.
+     * We re-subscribe when the user comes back to this screen, unless
+     * its outcome has already been reported.
      */
     @Override
     public void onResume() {
@@ -95,8 +102,14 @@
     /**
      * Abstraction for the action when we want to display an upload
      * progress dialog. Will be used in onResume and in onErrorRetry.
+     * Does nothing once the outcome has been reported, so that a late
+     * retry can't restart an upload the user has canceled.
      */
     private void updateDisplay() {
+        if (outcomeReported) {
+            return;
+        }
+
         subscriptions.clear();
 
         ObservableRawCall<UploadPictureResponse> call = worker
@@ -111,13 +124,7 @@
             @Override
             public void onEmit(UploadPictureResponse resp) {
                 Timber.v("resp: " + resp);
-                safeCallOnParent(ValriVikActivity.class, activity -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_IMAGE_UUID_KEY, resp.getUuid());
-
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                });
+                safeCallOnParent(ValriVikActivity.class, activity -> completeUpload(activity, resp));
             }
         };
 
@@ -128,6 +135,43 @@
         cancelSubscriptions.add(call.cancelOnUnsubscribe());
     }
 
+    /**
+     * The user gave up on the upload. We stop listening before we cancel
+     * the request: the cancellation may surface as an error, and we don't
+     * want to offer a retry on a screen that is closing.
+     */
+    private void cancelUpload(ValriVikActivity activity) {
+        if (outcomeReported) {
+            return;
+        }
+
+        subscriptions.clear();
+        cancelSubscriptions.clear();
+        reportOutcome(activity, Activity.RESULT_CANCELED, new Intent("survey.file.upload.canceled"));
+    }
+
+    /**
+     * The picture has been uploaded, we send its UUID back to the caller.
+     */
+    private void completeUpload(ValriVikActivity activity, UploadPictureResponse resp) {
+        if (outcomeReported) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_UUID_KEY, resp.getUuid());
+        reportOutcome(activity, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Hand the one and only result of this screen to the caller and close it.
+     */
+    private void reportOutcome(ValriVikActivity activity, int resultCode, Intent data) {
+        outcomeReported = true;
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
     @Override
     protected String provideScreenName() {
         return "/survey/upload";
